The matrix we return for a PDF417 barcode does not have the size the caller asks for. The margin is added after scaling, so the result can be wider than the requested width, and it can also fall short of the requested height. Anyone placing the barcode in a fixed slot has to resize it, which blurs the bars. Let callers choose, when they create the writer, to have the symbol and its margin fit inside the requested area, centred and filling it out. If the area is too small, the unscaled symbol with its full margin must still come out. Writers created as today must give the same output.

The scale factor comes from dividing the requested width and height by the dimensions of the unscaled symbol and taking the smaller quotient, raised to 1 if necessary. Only afterwards does toBitMatrix build a matrix of the symbol size plus margin * 2 in each direction. The margin therefore plays no part in choosing the factor, and the requested width and height affect the final size only through the rotation and the factor.

The numbers already used in the comments show the effect. With 400 by 200 requested and an unscaled symbol of 120 by 40, the quotients are 3 and 5, so the scale is 3. Assuming the scaled matrix is exactly three times the small one, the symbol is 360 by 120. With margin 30 the result is 420 by 180: 20 wider than requested and 20 lower. A caller with a fixed slot gets overflow in one direction and a gap in the other.

I can't simply correct this for everyone. Existing callers may have layouts tuned to the present sizes, and a different scale would alter their printed barcodes. So it has to be a choice, and the present behaviour has to remain the default. The natural channel would be another hint, but the hint keys are declared in zxing's EncodeHintType, outside this class, and I want to keep the change here. A constructor argument does the job: it is fixed for the life of the writer, so encode still depends on nothing that can change between calls. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out, passing false.

When fitting is on, I deduct margin * 2 from both width and height before the division. For the same example 340 by 140 remain, the quotients are 2 and 3, and the scale is 2. The symbol becomes 240 by 80, which with its margin needs 300 by 140. That lies inside 400 by 200, so the matrix is made exactly 400 by 200, with the symbol starting at x 80 and y 60. The smaller scale is the price of keeping the margin inside the area.

The rotation decision is made from the requested area before any of this, and I leave it there. Taking the same amount off both sides does not change which side is longer, so the deducted values would give no better answer. The scaled matrix still has to be rotated whenever the small one was, because it comes fresh from the encoder.

For an area that is too small, I keep the rule the code already has: draw the unscaled symbol anyway. Deducting the margin can make the available size negative, but the quotient is then zero or negative and the existing lower limit of 1 covers it. The final size is the larger of the requested size and the symbol with its margin, taken separately per direction. Asking for 400 by 80 with the same symbol and margin gives 400 by 100: the width is honoured and the height grows just enough. Cutting into the margin instead would risk a barcode that scanners can't pick up, so I prefer the larger result, and the constructor comment should say so.

Placement needs rework too, because toBitMatrix currently uses the margin as the offset on every side. I would rather give it the final matrix size and let it centre the symbol than add extra offsets next to the margin. For the default case the spare space is exactly margin * 2, so half of it is the margin again and every pixel lands where it does now. With 40 input rows and a height of 100, the top offset is 30 and row 0 still goes to y 69. The rows are still copied bottom-up.

With fitting on, the spare space can be odd. Integer division then rounds the left and top offsets down, so the extra pixel ends up on the right or at the bottom. Neither side can go below the margin that way, since the matrix is never smaller than the symbol plus both margins.

Computing the final size in encodeData also lets both branches there end in one call. The branch for a scale above 1 only picks a different symbol, and the framing that follows is shared. The comments that speak of the margin as the frame, and the one giving the 3 and 5 example, need adjusting so they describe both modes.

Tests should first pin the default: same dimensions and same set bits as today, for a scaled and an unscaled symbol. With fitting on, they should check that a roomy area gives exactly the requested width and height, that at least the margin stays clear on all four sides, and that a portrait area, where the symbol is probably rotated, behaves the same. One further case should request an area smaller than the symbol with its margin and expect the unscaled symbol with the margin intact.

@@ -2,7 +2,9 @@
  * Renders a string as a PDF417 barcode bit matrix. encode checks the format and starts from error
  * level 2 and margin 30; hints can override these or configure the encoder. encodeData then builds
  * the symbol, rotates it when its orientation differs from the requested area, and scales it by
- * the largest whole factor that fits. toBitMatrix frames the result with the margin.
+ * the largest whole factor that fits. toBitMatrix centres the result in the final matrix. By
+ * default the margin is added on top of the scaled symbol, whatever size that gives; a writer
+ * created to fit the area keeps the margin inside the requested width and height.
  */
 package barcode;
 
@@ -22,28 +24,43 @@
 
 public final class Pdf417Writer implements Writer {
 
-    // Copies the rows bottom-up into a matrix framed by the margin.
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
+    private final boolean fitArea;
+
+    // Adds the margin around the scaled symbol, so the result can differ from the requested size.
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    // With fitArea set, the symbol and its margin are fitted into the requested area and centred,
+    // and the result has the requested size. A side too short for the unscaled symbol with its
+    // margin grows to hold them.
+    public Pdf417Writer(boolean fitArea) {
+        this.fitArea = fitArea;
+    }
+
+    // Copies the rows bottom-up into the centre of a matrix of the given size. If the spare space
+    // is odd, the extra pixel goes to the right or the bottom.
+    private static BitMatrix toBitMatrix(byte[][] input, int matrixWidth, int matrixHeight) {
         // Row length is taken from the first row, so an empty input throws
         // ArrayIndexOutOfBoundsException.
-        int matrixWidth = input[0].length + margin * 2;
-        int matrixHeight = input.length + margin * 2;
+        int left = (matrixWidth - input[0].length) / 2;
+        int top = (matrixHeight - input.length) / 2;
         BitMatrix output = new BitMatrix(matrixWidth, matrixHeight);
         output.clear();
-        // Input row 0 lands on the lowest row inside the margin. With margin 30 and 40 input rows
-        // the height is 100, so row 0 goes to y 69.
-        for (int y = output.getHeight() - margin - 1, y0 = 0; y0 < input.length; y0++, y--) {
+        // Input row 0 lands on the lowest row of the symbol. With height 100 and 40 input rows
+        // the top offset is 30, so row 0 goes to y 69.
+        for (int y = top + input.length - 1, y0 = 0; y0 < input.length; y0++, y--) {
             byte[] inputY = input[y0];
             for (int x0 = 0; x0 < input[0].length; x0++) {
                 if (inputY[x0] == 1) {
-                    output.set(x0 + margin, y);
+                    output.set(x0 + left, y);
                 }
             }
         }
         return output;
     }
 
-    private static BitMatrix encodeData(PDF417 encoder, String content, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeData(PDF417 encoder, String content, int errorCorrectionLevel, int width, int height, int margin, boolean fitArea) throws WriterException {
         encoder.generateBarcodeLogic(content, errorCorrectionLevel);
         byte[][] downScaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         // Rotate when the barcode's orientation does not match the requested area's.
@@ -51,21 +68,30 @@
         if (mess) {
             downScaledMatrix = rotateMatrix(downScaledMatrix);
         }
-        int widthF = width / downScaledMatrix[0].length;
-        int heightF = height / downScaledMatrix.length;
+        // When fitting, the margin takes its share of the area before the scale is chosen.
+        int availableWidth = fitArea ? width - margin * 2 : width;
+        int availableHeight = fitArea ? height - margin * 2 : height;
+        int widthF = availableWidth / downScaledMatrix[0].length;
+        int heightF = availableHeight / downScaledMatrix.length;
         int baseF = widthF < heightF ? widthF : heightF;
-        // If the area is smaller than the symbol, the factor is 0 and gets raised to 1, so the
-        // unscaled symbol is still drawn. For 400 by 200 against 120 by 40, the factors are 3 and
-        // 5, so the scale is 3.
+        // If the area is smaller than the symbol, the factor is below 1 and gets raised to 1, so
+        // the unscaled symbol is still drawn. For 400 by 200 against 120 by 40, the factors are 3
+        // and 5, so the scale is 3. Fitting with margin 30 leaves 340 by 140, so the scale is 2.
         int scaleF = baseF > 1 ? baseF : 1;
+        byte[][] symbol = downScaledMatrix;
         if (1 < scaleF) {
             // The symbol is rescaled from the encoder, not from the rotated copy, so it must be
             // rotated again by the same decision.
             byte[][] upScaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleF, scaleF * 4);
-            return toBitMatrix(mess ? rotateMatrix(upScaledMatrix) : upScaledMatrix, margin);
-        } else {
-            return toBitMatrix(downScaledMatrix, margin);
+            symbol = mess ? rotateMatrix(upScaledMatrix) : upScaledMatrix;
         }
+        int matrixWidth = symbol[0].length + margin * 2;
+        int matrixHeight = symbol.length + margin * 2;
+        if (fitArea) {
+            matrixWidth = Math.max(matrixWidth, width);
+            matrixHeight = Math.max(matrixHeight, height);
+        }
+        return toBitMatrix(symbol, matrixWidth, matrixHeight);
     }
 
     private static byte[][] rotateMatrix(byte[][] m) {
@@ -115,6 +141,6 @@
                 encoder.setEncoding(Charset.forName(charsetName));
             }
         }
-        return encodeData(encoder, contents, errorCorLevel, width, height, margin);
+        return encodeData(encoder, contents, errorCorLevel, width, height, margin, fitArea);
     }
 }
